The galleries page forgets which gallery the user was looking at whenever its view is built again, for example after a rotation or after the system has recreated the screen. The tabs come back on the first gallery, so the user has to find the earlier one again. A gallery that was requested by name while the galleries were still loading is lost in the same way if the fragment is recreated. The page should return to the gallery that was selected or requested. An explicit request for a gallery must still take precedence over the remembered one.

In `onViewCreated` a new `GalleryCategoriesPagerAdapter` is attached to the pager before any galleries are known, and the list only arrives later through `viewModel.galleries`. The observer stores the list, calls `notifyDataSetChanged` and runs `pendingAction`. Nothing there records which gallery was on screen before, so a rebuilt view has nothing to go back to.

`ViewPager2` does save its current position, but that does not help here. Its state is restored while the adapter probably still has no galleries, and the pager limits a restored position to the item count, which gives 0. When the list arrives a moment later, the saved position is already gone. The fragment therefore has to remember the selection itself and apply it when the galleries are in, which is the same moment at which `pendingAction` already runs.

I want to remember the gallery's name and not its position. `showGallery` already looks galleries up by name or by the last segment of their link, and the list is loaded again for every new view, so its order may have changed. A position would also be useless for a request that is still waiting, because such a request is only a string. With a name, one saved string covers both cases.

A `ViewPager2.OnPageChangeCallback` is the natural way to follow the selection, because it sees swipes, tab taps and calls to `setCurrentItem` alike. It has one trap: an empty pager may report page 0 during its first layout. If the callback reacted to that, it would overwrite the remembered name before the list arrives. It therefore looks the gallery up with `getOrNull` and leaves `selectedGallery` alone when there is no gallery at that position.

The fragment instance can survive while only its view is destroyed, and then the field `selectedGallery` is enough. For a recreated fragment the name has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated`, so that a fragment whose view is never rebuilt still holds the name when it has to save its state a second time. While a request is waiting, `searchQuery` is not empty, so that value is saved in preference to `selectedGallery`. After recreation it comes back as the remembered gallery, and the lookup accepts it because names and link segments are matched in the same way.

Order matters in the observer. The remembered gallery is selected first and `pendingAction` runs after it, so an explicit `showGallery` request decides the final page. I only restore when the adapter had no galleries before the update. If a list is replaced while the user is already browsing, the pager keeps its position as it does today. Moving it at that point would be risky, because the pages are probably identified by position, and a page created for another gallery could then appear under the tab.

Take the galleries Photography, Illustration and Architecture, with Architecture on screen at position 2, and rotate the device. Under the present lines the new view gets the three galleries, `pendingAction` is null, and the pager stays at position 0, Photography. Under the new lines `onSaveInstanceState` writes "Architecture", `onCreate` reads it back, and the observer finds it at index 2 and calls `setCurrentItem(2, false)`. If `showGallery("Illustration")` is also waiting in the new fragment, it runs next and the pager ends at position 1.

Now take `showGallery("Illustration")` called before the list is in, with the fragment recreated before the list arrives. Today the request exists only in `searchQuery` and in the `pendingAction` lambda, and both disappear with the old instance, so the page opens on Photography. With the new lines "Illustration" is saved and selected at position 1. If a remembered name no longer matches any gallery, `indexOfFirst` returns -1 and the pager is not moved, just as `showGallery` treats an unknown name today.

The lookup moves out of `showGallery` into a private helper, so that both paths share one matching rule. `showGallery` still clears `searchQuery` after the attempt, whether or not a gallery was found. The callback is unregistered in `onDestroyView`, so the old pager cannot change the remembered name once its view is gone. `DiscoverFragment` and `ExploreFeedTypeHandler` create the fragment without arguments, and that keeps working. Saved state only reaches a fragment that the fragment manager restores, so it still has to be checked that the explore tab does not replace the restored instance with a fresh one after recreation.

A test should select the third gallery, recreate the fragment, deliver the same list and expect position 2. A second test should deliver an empty list before the real one and expect the same result, since this pins down that an empty pager does not erase the name. Further cases are a request made before loading that survives recreation, a waiting request that wins over the remembered gallery, and a remembered name missing from the new list, which leaves the pager on its first page.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.telvono.behance.R
 import com.telvono.behance.databinding.FragmentGalleriesBinding
 import com.telvono.network.discover.viewmodels.GalleriesViewModel
@@ -14,9 +15,15 @@
 
 /**
  * The galleries of the explore tab: one page of projects a gallery, with a tab each. A gallery
- * asked for by name (showGallery) is selected once the galleries are in.
+ * asked for by name (showGallery) is selected once the galleries are in. Without such a request,
+ * a view that is built again goes back to the gallery that was on screen.
  */
 class GalleriesFragment : DiscoverSubFragment() {
+
+    private companion object {
+        /** Saved state: the gallery to go back to. */
+        const val STATE_GALLERY = "selected_gallery"
+    }
 
     lateinit var binding: FragmentGalleriesBinding
     val viewModel: GalleriesViewModel by viewModels()
@@ -31,6 +38,21 @@
     val projectsFragment: ProjectsByCategoryFragment?
         get() = getCurrentProjectsFragment()
 
+    /** The gallery last on screen, or asked for before the fragment was recreated. */
+    private var selectedGallery: String? = null
+
+    /** Follows the selection; a pager without galleries may report page 0, which is no selection. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pagerAdapter?.galleries?.getOrNull(position)?.let { selectedGallery = it.name }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGallery = savedInstanceState?.getString(STATE_GALLERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_galleries, container, false)
         return binding.root
@@ -44,14 +66,20 @@
         val adapter = GalleryCategoriesPagerAdapter(requireContext(), childFragmentManager, viewLifecycleOwner.lifecycle)
         pagerAdapter = adapter
         binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val gallery = adapter.galleries[position]
             tab.text = if (gallery is BestOfBehanceGallery) getString(BestOfBehanceGallery.TITLE_RES_ID) else gallery.title()
         }.attach()
         viewModel.galleries.observe(viewLifecycleOwner) { galleries ->
+            val hadNoGalleries = adapter.galleries.isEmpty()
             adapter.galleries = ArrayList(galleries)
             adapter.notifyDataSetChanged()
             if (galleries.isNotEmpty()) {
+                // Before the pending action, so that a gallery asked for by name wins
+                if (hadNoGalleries) {
+                    selectedGallery?.let { selectGallery(it) }
+                }
                 pendingAction?.invoke()
                 pendingAction = null
             }
@@ -60,7 +88,14 @@
         sendFeedHeartbeat()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits for the galleries goes before the gallery on screen
+        outState.putString(STATE_GALLERY, searchQuery.ifEmpty { selectedGallery })
+    }
+
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         pagerAdapter = null
         super.onDestroyView()
     }
@@ -79,11 +114,16 @@
             pendingAction = { previous?.invoke(); showGallery(query) }
             return
         }
-        val position = pagerAdapter?.galleries?.indexOfFirst { it.name == searchQuery || it.url?.substringAfterLast('/') == searchQuery } ?: -1
+        selectGallery(query)
+        searchQuery = ""
+    }
+
+    /** Moves the pager to the gallery of that name or link segment; without a match it stays put. */
+    private fun selectGallery(query: String) {
+        val position = pagerAdapter?.galleries?.indexOfFirst { it.name == query || it.url?.substringAfterLast('/') == query } ?: -1
         if (position >= 0) {
             binding.viewPager.setCurrentItem(position, false)
         }
-        searchQuery = ""
     }
 
     override fun refreshContent() {
